Five methods in ReportDemo (runStartupReport, logAndGetDate, printMixedStatus, reportAndThrow and printNonEmptyList) note the time and immediately choose one of three messages by comparing the clock with it. The clock can be read again between the two comparisons, so the printed line may match neither reading: a tie can come out as "later", and so can a clock that has stepped back. Each of these methods should judge its own timestamp against a single later reading, and the rule should be checkable with fixed times. Message texts and the order of output must stay as they are.

Each of the five methods stores System.currentTimeMillis() in a local and then asks two questions about it. The first condition calls System.currentTimeMillis() again, and if it does not settle the matter, the second condition calls it once more. So a run that gets past the first test rests on three readings, not two. The three messages clearly stand for earlier, same and later, but the code never holds one value of "now" that all three outcomes are measured against.

The effect is easiest to see in runStartupReport. Say startupTime is 1000 and the first comparison also reads 1000. That is not smaller, so control moves to the equality test, which reads the clock afresh. If the millisecond has rolled over, it gets 1001, the test fails, and the method prints the "authorization justified" line. The reading that ruled out "earlier" was an exact tie, yet the tie message is skipped.

The opposite direction is worse, because the message is then simply wrong. In reportAndThrow, take a timeMillis6 of 5000, an outer reading of 5000 and an inner reading of 4998 because the system clock was set back in between. The outer >= holds, the inner == fails, and the "acknowledge thereafter" line appears. That is the later message, although the last reading is earlier than the timestamp. The "petition democracy" line, which belongs to that case, can no longer be reached at that point.

The comment in runStartupReport shows the intent. It says the equality branch runs when the second read falls in the same millisecond. Counting from startupTime, the equality test actually makes the third read, so the comment describes a simpler rule than the one the code follows. I would rather make the code obey the simple rule than explain the extra reading in a longer comment.

The smallest repair is a local val for the current time in each method, with both conditions using it. That works, but it leaves five copies of the same three-way choice, one of them nested where the other four are chains, and nothing stops the next copy from slipping back to two readings. The five blocks differ only in their texts, so I prefer to state the rule once.

I therefore put a private printClockMessage in the companion object. It takes the three texts, reads the clock into start, reads it again into now, and prints the chosen line. The companion is the right home because runStartupReport lives there and the other four are instance methods of the enclosing class, which can call a private companion member directly. No instance is needed and no state is kept.

Taking both readings inside that function is deliberate. In all five methods the timestamp is captured on the line directly before the comparison and is used for nothing else, so no work sits between the two moments. Moving the capture inside loses nothing, and a caller has no timestamp left to compare by hand. In printMixedStatus the empty repeat(72) comes before the capture today and stays before the call.

The choice itself goes into a separate function, chooseClockMessage, which receives start and now as plain Long values and returns a String. With the clock calls mixed into the conditions, a tie or a backward step can only be provoked by luck. With the times as parameters, each outcome is an ordinary input. I make it internal so that a test in the same module can reach it, while printClockMessage stays private.

With the examples above, chooseClockMessage(1000, 1000, ...) gives the same text, so runStartupReport prints the "shrine whereas" line whenever its two readings agree, whatever the clock does afterwards. If the second reading is 1001, the later text appears, and this time it is justified. For reportAndThrow, 5000 followed by 4998 gives the earlier text, the "petition democracy" line. The three conditions now < start, now == start and else cover every pair of Long values exactly once.

Three String parameters in a row are easy to swap, and the compiler would not object. The order also differs among the methods today: reportAndThrow lists same, later, earlier, while the other four list earlier, same, later. I pass the texts as named arguments everywhere, so each call says which outcome a line belongs to. When carrying reportAndThrow over I have to map its branches by meaning rather than by position, since the text in its outer else is the earlier one.

The header comment says that many methods compare a helper-returned timestamp with the current clock. Those are a different case: their starting time comes from a call elsewhere, and what it denotes probably depends on that helper. They may well read the clock twice in the same way, and that is worth checking separately, but a function that takes its own starting time cannot serve them. I keep this change to the methods that time themselves and add a clause to the header saying where their choice is made, so the distinction is written down.

What a caller can notice is narrow. The texts are carried over character for character, each still goes through println, and each call sits where the old block stood, so the lines before and after keep their order. In reportAndThrow the "stereo undertake" line still follows. The tie message should appear slightly more often at the expense of the later one, because a tie is no longer re-examined. Signatures and return types of the five methods are untouched.

I considered switching to System.nanoTime, which is meant for measuring intervals. It would make the earlier message practically unreachable and ties far rarer, so the mix of printed lines would change for no stated reason. The wall clock at millisecond precision is what the existing messages are built around, and the backward step is an outcome the code explicitly provides for. The fault lies in how often the clock is read, not in which clock it is.

A test should pin the choice with fixed numbers: start 1000 with now 999, 1000 and 1001 must return the earlier, same and later text respectively, and a larger backward gap such as 5000 against 4998 must still be earlier. For the methods themselves, exact output cannot be asserted because the real clock decides, but a test can capture standard output from printNonEmptyList and require exactly one line that is one of its three texts. That guards against a lost or duplicated message, which is the likeliest slip in moving the strings.

@@ -5,7 +5,8 @@
  * Calendar through the setMonthAndGetDay and setDayAndGetFormat helpers and format it as
  * year-month-day, or build a small string list, shuffle it and print a randomly picked item. Many
  * methods then compare a helper-returned timestamp with the current clock to choose one of three
- * fixed messages. The class has no fields and every method makes its own Calendar, list and Random
+ * fixed messages; methods that take their own timestamp leave that choice to printClockMessage.
+ * The class has no fields and every method makes its own Calendar, list and Random
  * instances, so no state passes between methods here. Exactly three methods (printAndThrow,
  * throwAfterReport and reportAndThrow) always end by throwing a RuntimeException.
  */
@@ -92,17 +93,11 @@
         @JvmStatic
         fun runStartupReport(ss: Array<String>) {
 
-            val startupTime = System.currentTimeMillis()
-            // startupTime was read just before, so this branch runs only if a later clock reading
-            // is smaller than an earlier one. The equality branch runs when the second read falls
-            // in the same millisecond.
-            if (System.currentTimeMillis() < startupTime) {
-                println("custom row edit barely illusion presentation flannel foam periodical bump version unemployment follow")
-            } else if (System.currentTimeMillis() == startupTime) {
-                println("shrine whereas counsel stain tangle executive distribution hatch scrap hiss flux eliminate fly")
-            } else {
-                println("authorization justified penetration politics courtesy frontier violent awareness")
-            }
+            printClockMessage(
+                earlier = "custom row edit barely illusion presentation flannel foam periodical bump version unemployment follow",
+                same = "shrine whereas counsel stain tangle executive distribution hatch scrap hiss flux eliminate fly",
+                later = "authorization justified penetration politics courtesy frontier violent awareness"
+            )
             val calendarA = Calendar.getInstance()
             // op1 is the number printDateAndNextInt returns after it receives 65, the tag strings,
             // and the date text built from calendarA. Because the date chain is evaluated as an
@@ -115,6 +110,30 @@
             // The calculation is evaluated inline before printCalcAndText is called; the op2 != 0
             // guard works the same way as in runCalculationReport.
             ReportHelper.printCalcAndText("Useless calculation: ", op1 * op2 - (if (op2 != 0) op1 / op2 else 0), System.out, "perish")
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the message that fits the two readings. Both
+         * values are fixed before anything is compared, so the printed line always agrees with
+         * them, even if the clock moves on while the message is being chosen.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(chooseClockMessage(start, now, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier if now lies before start, which needs the clock to have been set back,
+         * same if both fall in the same millisecond, and later otherwise. It does not read the
+         * clock itself, so every outcome can be checked with fixed times.
+         */
+        internal fun chooseClockMessage(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
         }
     }
 
@@ -238,14 +257,11 @@
      */
     public fun logAndGetDate(): Date? {
         Log.d("battle","spectacle instantaneous yearn extinguish pursuit documentary")
-        val timeMillis1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis1) {
-            println("skeptical viewpoint")
-        } else if (System.currentTimeMillis() == timeMillis1) {
-            println("impulse antenna decline solution artificial summon litter positively")
-        } else {
-            println("inaugurate")
-        }
+        printClockMessage(
+            earlier = "skeptical viewpoint",
+            same = "impulse antenna decline solution artificial summon litter positively",
+            later = "inaugurate"
+        )
         repeat(9) {  }
         val op13 = OooOO0O_2.OooO(131)
         val op23 = OooOO0O_2.OooO(138)
@@ -410,14 +426,11 @@
         val op29 = OooOO0O_2.OooO(55)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(op19 * op29 - (if (op29 != 0) op19 / op29 else 0), System.out, "Useless calculation: ")
         repeat(72) {  }
-        val timeMillis5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis5) {
-            println("administration migration impart")
-        } else if (System.currentTimeMillis() == timeMillis5) {
-            println("flock personnel position dove geographical literal ideally spectacle divine overwhelm formidable tightly vocational cancel decline")
-        } else {
-            println("blunder butt")
-        }
+        printClockMessage(
+            earlier = "administration migration impart",
+            same = "flock personnel position dove geographical literal ideally spectacle divine overwhelm formidable tightly vocational cancel decline",
+            later = "blunder butt"
+        )
         val list = ReportPrinter.createListOfThree("species", "couch", "console")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -464,16 +477,11 @@
      * RuntimeException wrapping an Exception with the message "Failed".
      */
     public fun reportAndThrow() {
-        val timeMillis6 = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= timeMillis6) {
-            if (System.currentTimeMillis() == timeMillis6) {
-                println("suppress ecological barely feasibility feasible foresee inorganic instantaneous terminology stabilize tension expel insufficient")
-            } else {
-                println("acknowledge thereafter barrier shady countermeasure oxidize ecological marvel provoke devotion")
-            }
-        } else {
-            println("petition democracy defect tank significant willow conflict meditate criminal collaborative tragedy insulate adversely")
-        }
+        printClockMessage(
+            earlier = "petition democracy defect tank significant willow conflict meditate criminal collaborative tragedy insulate adversely",
+            same = "suppress ecological barely feasibility feasible foresee inorganic instantaneous terminology stabilize tension expel insufficient",
+            later = "acknowledge thereafter barrier shady countermeasure oxidize ecological marvel provoke devotion"
+        )
         println("stereo undertake")
         val calendarO = Calendar.getInstance()
         OooOO0O_2.OooOo0o("athletics",
@@ -493,14 +501,11 @@
      */
     public fun printNonEmptyList() {
         repeat(98) {  }
-        val timeMillis7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis7) {
-            println("welfare slave mobilize contention interview")
-        } else if (System.currentTimeMillis() == timeMillis7) {
-            println("carpenter dimension pal elevate barely vicious press incredible fearlessly sensible marvel")
-        } else {
-            println("cavity henceforth therapy elemental virus ginger")
-        }
+        printClockMessage(
+            earlier = "welfare slave mobilize contention interview",
+            same = "carpenter dimension pal elevate barely vicious press incredible fearlessly sensible marvel",
+            later = "cavity henceforth therapy elemental virus ginger"
+        )
     }
 
     /**
